The product detail page stays blank until the product detail arrives. Inside the app frame nothing is drawn for that whole time, so on a slow connection the user cannot tell a page that is loading from one that is broken. The screen that hosts this content should be able to supply its own composable content, such as a progress view, to be shown within the same app frame while no detail is present. It should give way to the product page once a detail is there. Hosts that supply nothing must keep today's behaviour.

The inner stage collects `pdpDetailFlow` as state, which starts as null, and calls `PDPPageView` only when `collectAsState.getValue()` is not null. The other branch opens a replace group with key 1471384297 and does nothing inside it before the shared `endReplaceGroup`. So from the first pass until the flow emits a detail, this stage contributes no UI at all. That is the gap: the code knows exactly when the page is waiting, and has no way to say so to the user.

What I want is a way for the host to fill that empty branch. The content has to come in through the constructor, because that is how the class already receives everything it works with, and it has to reach the inner stage. The outer stage creates the inner one itself, with `new PDPFragmentContent(this.fragment, 1)`, so a value given to the outer instance is lost unless I pass it along there. Forgetting that hand-over would compile and silently leave the page blank, so it is the one step I want to be careful about.

I considered drawing a fixed progress indicator in the empty branch instead. That would change what every host shows without being asked, and it would tie this class to a particular widget and its styling. Calling such a widget from Java is also awkward, since composables that take colours or sizes usually carry mangled names. Letting the host supply the content keeps the look of the loading page in its hands, and this class only decides when it is shown.

I also thought about having the host swap its own content around this one. It would then need to collect the same flow a second time to know whether a detail is present, and would have to put the placeholder inside `PhotoArtApp` separately. The inner stage already has both the state and the right position in the tree, so the decision belongs there.

The fragment builds this class with two arguments, itself and 0, and passes the result to `composableLambdaInstance`. I keep the two-argument constructor and let it delegate to a three-argument one with null for the loading content. That call compiles as it is and gets the same result as now. The new parameter is a raw `Function2`, like the interface this class implements, so a value from `composableLambdaInstance` can be handed over directly; a more narrowly typed parameter would probably force casts on Kotlin callers.

For the composition itself, I give the loading branch its own replace group key rather than nesting the call under 1471384297. The existing branches are told apart by key, and a third key keeps that pattern: when the detail arrives, the loading group is replaced as a whole, along with anything the placeholder remembered, and the page group 1475047226 takes its place. All three branches open exactly one group, so the single `endReplaceGroup` after them still balances. The comments that speak of two branches become untrue, so they have to be reworded too.

Take a host that supplies a progress view, with the state still at null. Under the present lines there is nowhere to put that view, and the pass opens group 1471384297 and closes it with nothing in between. Under the new lines the first condition is false, the second finds loading content, group 1471391850 is opened, and the content is invoked with the composer and 0. I pass 0 as the changed flags because this stage has no knowledge of what changed to pass on. On a later pass with a non-null `PdpDetailData`, the first condition is true and the loading content is not invoked.

For a host that uses the two-argument form, `loadingContent` is null in both stages. With a null state the second condition is then false, and the last branch opens 1471384297 and stays empty, precisely as today. With a detail present the first branch is taken before the loading content is even looked at, so the product page does not depend on the new value in any way.

One edge case is a flow that goes back to null after having emitted a detail. The condition reads the current value, so the page disappears today and leaves nothing; with loading content it would be replaced by the placeholder again. I find that the sensible meaning of "no detail present". A failed load is different: if the flow simply never emits, the placeholder stays up. This stage has no error signal in these lines, so I leave that to the host's content.

A Compose test should pin down four things. With loading content and a flow still at null, the placeholder is displayed, which also proves that the outer stage passes it on. After a detail is emitted, the placeholder is gone and the page is shown. With the two-argument constructor and a null state, nothing is drawn inside the frame. And after a return to null, the placeholder comes back without a group imbalance error from the composer.

@@ -5,6 +5,10 @@
  * present, it copies the detail title onto the fragment, decides whether a continue label is
  * shown, and renders PDPPageView with a remembered PdpActionLambda as the continue action. When
  * composer.A returns false, both stages call composer.k instead of building content.
+ *
+ * The host may also supply loading content. Variant 0 hands it on to variant 1, which shows it
+ * inside PhotoArtApp for as long as the flow holds no detail. Without loading content nothing is
+ * drawn there during that time.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -33,10 +37,28 @@
      */
     public final int variant;
     public final PDPFragment fragment;
+    /**
+     * Composable content shown while no product detail is present, or null to show nothing.
+     * It is invoked like this class itself, with a Composer and the changed flags.
+     */
+    public final Function2 loadingContent;
 
+    /**
+     * Creates content that shows nothing while no product detail is present.
+     */
     public PDPFragmentContent(PDPFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Creates content that shows the given loading content while no product detail is present.
+     *
+     * @param loadingContent composable content to show meanwhile, or null to show nothing
+     */
+    public PDPFragmentContent(PDPFragment fragment, int variant, Function2 loadingContent) {
         this.variant = variant;
         this.fragment = fragment;
+        this.loadingContent = loadingContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +76,10 @@
                         ComposerKt.traceEventStart(1899073398, changed, -1, "com.zalrolix.fpa.pages.fragment.PDPFragment.getFragmentContent.<anonymous>.<anonymous> (PDPFragment.kt:83)");
                     }
                     // The nested content reuses this class with variant 1 and the same fragment,
-                    // so both stages work on one PDPFragment.
-                    PhotoArtAppKt.PhotoArtApp(null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(-1260860967, true, new PDPFragmentContent(this.fragment, 1), composer, 54), composer, 432, 1);
+                    // so both stages work on one PDPFragment. The loading content is handed on
+                    // as well, because only the nested stage knows whether a detail is present.
+                    PDPFragmentContent pageContent = new PDPFragmentContent(this.fragment, 1, this.loadingContent);
+                    PhotoArtAppKt.PhotoArtApp(null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(-1260860967, true, pageContent, composer, 54), composer, 432, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,12 +95,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1260860967, changed, -1, "com.zalrolix.fpa.pages.fragment.PDPFragment.getFragmentContent.<anonymous>.<anonymous>.<anonymous> (PDPFragment.kt:84)");
                     }
-                    // The state starts as null, so early passes take the else branch and
-                    // PDPPageView is not called until the flow emits a detail.
+                    // The state starts as null, so early passes show the loading content, if there
+                    // is any, and PDPPageView is not called until the flow emits a detail.
                     State collectAsState = SnapshotStateKt.collectAsState(this.fragment.getPdpViewModel().pdpDetailFlow, null, composer, 0, 1);
                     if (collectAsState.getValue() != null) {
-                        // Each branch opens with its own composer.p key, and both branches reach
-                        // the single composer.m call below.
+                        // Each of the three branches opens a replace group with its own key, and
+                        // all of them reach the single endReplaceGroup call below.
                         composer.startReplaceGroup(1475047226);
                         PdpDetailData pdpDetailData = (PdpDetailData) collectAsState.getValue();
                         // A title is taken only when the detail and its info are both non-null.
@@ -116,10 +140,17 @@
                         // Receives the view model, the label (which may be null) and the
                         // remembered continue action.
                         PDPFragmentKt.PDPPageView(viewModel, stringResource, (Function0) onContinue, composer, 0, 0);
+                    } else if (this.loadingContent != null) {
+                        // The separate key makes the composer drop the loading content as a whole,
+                        // with everything it remembered, once a detail is present.
+                        composer.startReplaceGroup(1471391850);
+                        // 0 says that nothing is known here about what changed.
+                        this.loadingContent.invoke(composer, 0);
                     } else {
+                        // No detail and no loading content: the group stays empty.
                         composer.startReplaceGroup(1471384297);
                     }
-                    // Runs after either composer.p branch, so each opened group is matched whether
+                    // Runs after any of the three branches, so each opened group is matched whether
                     // or not a detail was present.
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
